A module can only be narrowed one name at a time, and only after it has been built with everything enabled. To expose just two or three methods, a caller must construct the module, clear it and re-add each name. The chained result is typed as the base class, not the module. Nor can a caller ask whether one name is enabled or allowed without touching the live set or the shared list. Callers need to pick a module's enabled names when they create it, change several names in one call, and query a single name safely.

Each module class builds one static list, allMethod, when it loads and passes that list to JsBase through a no-argument constructor. JsBase keeps the list as enableMethod, which is the whitelist, and copies it into a HashSet called methods, which is the enabled set. Every new module therefore starts with every one of its names enabled. The only way to get a smaller set is to chain removeAll and then add, one name per call, or to call remove for each unwanted name.

That is awkward for the common case. The class comment gives new JsFunc().removeAll().add(JsFunc.OPEN_URL) as the way to enable only openURL. It takes three calls for one name and more for each extra name. Because add and removeAll return JsBase, the result is no longer typed as a JsFunc, so a caller who wants a typed module has to build it in one statement and narrow it in another. The factory goes through the bases with instanceof checks against JsData, JsFunc and the others, so the concrete type is what the rest of the program uses to decide what to wire up.

Reading back is just as limited. The only accessor is getMethods, which returns the live set, so a caller that only wants to know whether "openURL" is enabled gets a handle that can change the module. Nothing tells a caller whether a name is allowed at all. The whitelist sits in a package-private static field that every instance of the module shares, and JsBase holds a reference to it, not a copy. Handing that list out as it is would let one caller change the whitelist of every instance.

What I want is a constructor on each module that takes the names to enable, a few multi-name operations on JsBase, and two safe queries. The constructor is the part that solves the typing problem. new JsFunc(JsFunc.OPEN_URL, JsFunc.VIEW_IMAGE) is a JsFunc from the start and needs no chaining. Each module gets a varargs constructor that passes allMethod and the names to a new JsBase constructor. That JsBase constructor first runs the existing one and then keeps only the given names that are whitelisted.

I could instead make JsBase generic over its own subclass so that add returns the module type. That would turn JsApiMethod.JsBase into a raw type wherever the factory loops over config.getJsBases(), and it would change every signature for callers. That is far more disruption than the problem needs. A varargs constructor is a purely additive overload, and the mutators keep their current return type.

Overload resolution keeps existing code unchanged. In new JsFunc() and in super(allMethod), the non-varargs candidate applies in the first phase of method lookup, so the current constructors are still chosen and still enable the whole list. A caller who passes zero names to the new constructor can only do it with an explicit empty array, and that gives an empty set. A null array is treated the same way, so new JsRequest((String[]) null) does not throw.

On JsBase I want addMethods and removeMethods, which take several names and behave like add and remove called once for each name. I also want enableOnly, which clears the set and then enables the given whitelisted names. I avoid the name retainOnly on purpose. Set.retainAll only keeps names that are already present, whereas this operation can bring back a name removed earlier. A name that echoes retainAll would suggest the wrong meaning. The new JsBase constructor simply calls enableOnly, so both paths follow one rule.

For queries, isEnabled checks the enabled set, and isSupported checks the whitelist. getSupportedMethods returns Collections.unmodifiableList over enableMethod. That keeps the declared order and cannot be used to write into the shared static list. Collections is already imported, so no new import is needed.

The null whitelist needs care. The constructor comment says, correctly, that add and addAll read enableMethod directly and throw NullPointerException when it is null. I am not changing add or addAll, because a caller may depend on what they do today. The new methods that enable names go through isSupported, which returns false for a null whitelist. addMethods and enableOnly then enable nothing, and getSupportedMethods returns an empty list. I will extend that constructor comment so it stays true and says the new methods do not throw.

Matching stays exact and case-sensitive, since everything still goes through List.contains and the HashSet. This matters for the two lowercase constants. new JsTitle("setTitleBar", JsTitle.CANCEL) gives an enabled set of exactly {"cancel"}, because "setTitleBar" does not equal "settitlebar". The current chain new JsTitle().removeAll().add("setTitleBar").add(JsTitle.CANCEL) gives the same {"cancel"}, so the new path agrees with the old one. Likewise, new JsRequest("dbRequest", "toastMethod") enables only {"dbRequest"}, and isSupported("toastMethod") on it returns false. The old chain would also have ignored the unknown name, but it gave no way to find out without reading the live set.

The new constructors also inherit the class-load behaviour the comments already describe. They pass the same allMethod, so the whitelist is whatever the constants held when the class loaded. Reassigning a non-final constant later does not let its new value through. I will say in each new constructor's comment how many names the module allows, using the counts that each module's heading already states: nine, three, five, eleven, eight, six and four. The file's header comment and the JsBase class comment also describe the only ways to shape the enabled set. Both would be incomplete afterwards, so I will update both, and the class comment's example will show the one-call form.

getMethods keeps returning the live set. I am only adding isEnabled beside it, not replacing it, because existing callers may depend on getting a set they can change. removeMethods with names that are not enabled does nothing, just as remove does, and duplicates in the arguments do nothing either, because the set holds no duplicates.

Tests should check the following. Each module's no-argument constructor still enables its full list. Each varargs constructor enables exactly the given whitelisted names and ignores the others, and case still matters, as with "settitlebar". An empty array or a null array gives an empty set. enableOnly re-enables a name that was removed earlier. With a null whitelist, addMethods, enableOnly, isSupported and getSupportedMethods do not throw, while add still throws. Finally, getSupportedMethods rejects changes and keeps the declared order. For JsTitle that order starts with webBackControl.

@@ -2,8 +2,11 @@
  * Names the methods a JavaScript bridge can expose, grouped into seven module classes. Each module
  * declares its names as static strings and copies them into a static list when the class loads.
  * Its constructor passes that list to JsBase, which uses it both as the whitelist of allowed names
- * and as the initial enabled set. Callers then narrow or restore the enabled set with remove, add,
- * removeAll and addAll, and read it back with getMethods.
+ * and as the initial enabled set, unless the caller passes names to the module's constructor, in
+ * which case only those whitelisted names start enabled. Callers then narrow or restore the enabled
+ * set with remove, add, removeAll and addAll, or change several names at once with addMethods,
+ * removeMethods and enableOnly. They read it back with getMethods, or ask about a single name with
+ * isEnabled and isSupported.
  */
 package com.brirevan.component.api.h5.jsApi;
 
@@ -58,6 +61,14 @@
         public JsRequest() {
             super(allMethod);
         }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * nine above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsRequest(String... names) {
+            super(allMethod, names);
+        }
     }
 
     /**
@@ -82,6 +93,14 @@
 
         public JsResult() {
             super(allMethod);
+        }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * three above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsResult(String... names) {
+            super(allMethod, names);
         }
     }
 
@@ -107,6 +126,14 @@
          */
         public JsData() {
             super(allMethod);
+        }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * five above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsData(String... names) {
+            super(allMethod, names);
         }
     }
 
@@ -142,6 +169,14 @@
         public JsFunc() {
             super(allMethod);
         }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * eleven above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsFunc(String... names) {
+            super(allMethod, names);
+        }
     }
 
     /**
@@ -175,6 +210,15 @@
         public JsTitle() {
             super(allMethod);
         }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * eight above are ignored, including "setTitleBar", which does not match "settitlebar".
+         * Passing none, or a null array, leaves the set empty.
+         */
+        public JsTitle(String... names) {
+            super(allMethod, names);
+        }
     }
 
     /**
@@ -203,6 +247,14 @@
         public JsOther() {
             super(allMethod);
         }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * six above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsOther(String... names) {
+            super(allMethod, names);
+        }
     }
 
     /**
@@ -228,12 +280,21 @@
         public JsAliPay() {
             super(allMethod);
         }
+
+        /**
+         * A new instance starts with only the given names enabled. Names that are not among the
+         * four above are ignored, and passing none, or a null array, leaves the set empty.
+         */
+        public JsAliPay(String... names) {
+            super(allMethod, names);
+        }
     }
 
     /**
      * enableMethod is the whitelist of names a module may enable, and methods is the subset
      * currently enabled. Every mutator returns this so calls chain; for example, new
-     * JsFunc().removeAll().add(JsFunc.OPEN_URL) leaves only openURL enabled.
+     * JsFunc().removeAll().add(JsFunc.OPEN_URL) leaves only openURL enabled. The same result,
+     * still typed as JsFunc, comes from new JsFunc(JsFunc.OPEN_URL).
      */
     class JsBase {
         private List<String> enableMethod;
@@ -243,10 +304,20 @@
             this.enableMethod = enableMethod;
             this.methods = new HashSet<String>();
             // A null or empty list gives an empty enabled set. add and addAll read enableMethod
-            // directly, so with a null list they throw NullPointerException.
+            // directly, so with a null list they throw NullPointerException; isSupported,
+            // addMethods and enableOnly check for null and enable nothing instead.
             if (enableMethod != null && enableMethod.size() > 0) {
                 methods.addAll(enableMethod);
             }
+        }
+
+        /**
+         * Starts with only those of the given names that are in enableMethod enabled, instead of
+         * the whole whitelist. The modules' name-taking constructors come through here.
+         */
+        public JsBase(List<String> enableMethod, String... names) {
+            this(enableMethod);
+            enableOnly(names);
         }
 
         /**
@@ -285,5 +356,72 @@
             methods.remove(name);
             return this;
         }
+
+        /**
+         * Reports whether name is in this module's whitelist, whether or not it is enabled right
+         * now. Matching is exact, as in add. A null whitelist supports nothing.
+         */
+        public boolean isSupported(String name) {
+            return enableMethod != null && enableMethod.contains(name);
+        }
+
+        /**
+         * Reports whether name is currently enabled, without handing out the live set that
+         * getMethods returns.
+         */
+        public boolean isEnabled(String name) {
+            return methods.contains(name);
+        }
+
+        /**
+         * Returns a read-only view of the whitelist in its declared order. The view cannot be used
+         * to change the list that every instance of the module shares; a null whitelist gives an
+         * empty list.
+         */
+        public List<String> getSupportedMethods() {
+            if (enableMethod == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(enableMethod);
+        }
+
+        /**
+         * Enables each of the given names that is in the whitelist and ignores the rest, like
+         * calling add for each one, except that a null array or a null whitelist changes nothing
+         * instead of throwing.
+         */
+        public JsBase addMethods(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    if (isSupported(name)) {
+                        methods.add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Disables each of the given names, like calling remove for each one. Names that are not
+         * enabled, and a null array, change nothing.
+         */
+        public JsBase removeMethods(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    methods.remove(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves exactly the given whitelisted names enabled, the same as removeAll followed by
+         * addMethods, so it can bring back names removed earlier. Passing no names, or none that
+         * are whitelisted, leaves the set empty.
+         */
+        public JsBase enableOnly(String... names) {
+            methods.clear();
+            return addMethods(names);
+        }
     }
 }
